The text tag only decides whether to show its clear icon when the direction is set, reading edit mode at that moment. If edit mode changes afterwards, the icon stays as it was until someone calls setDirection again with the same direction, which is an odd workaround for callers. The LEFT and RIGHT branches are also near-copies of each other, and each call builds a new click listener.

I want a public way to re-apply the current side so the clear icon follows the present edit mode. The two sides should share one path and one click handler, with visible behaviour unchanged for existing callers.

Today setDirection does three things in one place. It passes the direction to the superclass, then, for LEFT or RIGHT, sets the visibility of six views and, in edit mode, attaches a fresh anonymous OnClickListener to the clear icon of the shown side. Any other value, null included, falls through and changes no visibility. The view does not record which side it last showed. The superclass may keep the direction, but I do not rely on how it stores it.

The gap is timing. editEnable is read only inside setDirection. It is probably an inherited field of TagLayoutView. If it turns true after the tag was placed, the clear icon stays GONE. If it turns false, the icon stays VISIBLE and clickable. The only way to bring the icon up to date is to call setDirection again with whatever direction was used before, and the caller has to remember that value itself. Callers create a TextTagView and set its text and direction, and TagEditImageView also attaches a ClearListener, so the direction is usually passed once right after construction. That is exactly when a later change of edit mode gets lost.

The two branches are mirror images. LEFT hides mRightTxt and mRightImg, shows mLeftTxt and mLeftImg, hides mLeftClear and conditionally shows mRightClear. RIGHT does the same with the sides swapped: it hides mRightClear and conditionally shows mLeftClear. The crossed naming is intentional. mRightClear is bound to tag_clear_left, so the clear icon for the left pair is the field called mRightClear. Duplicating that logic twice makes it easy to get the crossing wrong in only one branch. A re-apply method would then have to duplicate it a third time, or call setDirection and trigger the superclass work again.

So I split the method. setDirection keeps calling super.setDirection first. It then stores the value in a new private field mDirection and calls a private applyDirection. applyDirection looks at mDirection. For LEFT it calls one helper, showSide, with the left text and image as the shown pair, mRightClear as the shown clear icon, and the right pair plus mLeftClear as the hidden views. For RIGHT it passes the mirrored set. For anything else it does nothing, which keeps today's behaviour for null or future enum values. showSide sets the three hidden views to GONE, the shown pair to VISIBLE, and then sets the shown clear icon to VISIBLE or GONE depending on editEnable at that moment.

The public entry point is a new refreshEditState that simply calls applyDirection. Callers have to call it by that name after changing edit mode. It reads editEnable afresh and does not touch the superclass. Before any direction has been set, mDirection is null and the call does nothing. That also means it will not reach the bound fields on a view whose direction was never chosen.

I considered overriding whatever setter the superclass offers for editEnable so the refresh happens by itself. I do not know that setter's name or signature, and guessing an override risks either failing to compile or silently not overriding anything. An explicit public method in this class is safe and keeps the superclass contract untouched. Calling super.setDirection again from a refresh method was the other option the code suggests. I reject it because it would repeat whatever the superclass does on a direction change, probably layout work, just to toggle one icon.

For the click handling I replace the per-call anonymous listeners with one final field, mClearClickListener, shared by both clear icons. Its body is the same check as before: if clearListener is not null, call onClear. Because clearListener is read at click time, it may still be set after setDirection or refreshEditState, as the existing comment promised. The initializer refers to clearListener, which is declared later in the class. That is fine because the reference sits inside a method body of the anonymous class and not in a field initializer expression. showSide attaches this shared instance only in edit mode, as before. Setting the same listener again on a repeat call is harmless, and nothing observable depends on the listener being a new object each time.

Example one: a tag gets setDirection(LEFT) while editEnable is false, and edit mode is later switched on. Today mLeftTxt and mLeftImg are VISIBLE, the right pair and both clear icons are GONE, and they stay that way. With the new lines the first call gives the same result. A subsequent refreshEditState then makes mRightClear VISIBLE, attaches mClearClickListener, and a click reaches the ClearListener the caller registered. The other five views keep the visibility they already had, because showSide sets them to the same values again.

Example two: setDirection(RIGHT) with editEnable true, then edit mode switched off and refreshEditState called. Initially mRightTxt and mRightImg are VISIBLE, mLeftTxt, mLeftImg and mRightClear are GONE, and mLeftClear is VISIBLE with the listener. After the refresh, mLeftClear becomes GONE. Today it would remain visible and clickable, so a user could still clear a tag outside edit mode. Calling setDirection(RIGHT) twice in edit mode used to leave two listener objects created, with the second attached. Now the same shared listener is attached both times.

Edge cases stay as they are. A null or unrecognised direction still changes no visibility, through setDirection and through refreshEditState alike. The bound fields are still null until the binding runs, so calling setDirection with LEFT or RIGHT before binding still fails exactly as it does today. I add no guard, because that would change behaviour nobody asked about. setText is untouched and still writes both texts, so switching sides, now or through a refresh, always shows the current text.

Several comments need mending. The class header should mention that the current side can be re-applied to follow a later edit-mode change. The note on the clear fields says setDirection uses the field names, and that becomes applyDirection. The long inline comments inside setDirection move into a short javadoc on applyDirection that states the same rules: which clear icon belongs to which side, that the other one is always hidden, and that other directions change nothing. The remark about clearListener being read at click time moves to the shared listener field. setOnClearListener gets a one-line note saying it may be called before or after the direction is set.

A test should pin down the six visibilities for LEFT and RIGHT with editEnable both true and false. It should check that refreshEditState after flipping editEnable toggles only the shown side's clear icon, and that refreshEditState before any setDirection leaves every view at its inflated visibility. It should also check that clicking the visible clear icon calls onClear once, including when the ClearListener is registered after the direction was set. Finally, it should check that a null direction changes nothing.

@@ -2,7 +2,8 @@
  * Tag view with a text and an angle image on each side, plus one clear icon per side. setDirection
  * shows the pair for one side and, in edit mode, a clear icon whose clicks are forwarded to the
  * ClearListener. TextTagView_ViewBinding assigns the view fields from ids in the layout returned
- * by getLayoutId. Until a binding is created those fields stay null.
+ * by getLayoutId. Until a binding is created those fields stay null. The last direction is kept,
+ * so refreshEditState can apply it again when edit mode changes after setDirection.
  */
 package com.selsalor.widget;
 
@@ -32,12 +33,30 @@
 
     /**
      * mRightClear is bound to the tag_clear_left id and mLeftClear to tag_clear_right;
-     * setDirection uses the field names.
+     * applyDirection uses the field names.
      */
     @BindView(TagResources.id.tag_clear_left)
     ImageView mRightClear;
     @BindView(TagResources.id.tag_clear_right)
     ImageView mLeftClear;
+
+    /**
+     * Direction last passed to setDirection, kept so the sides can be applied again when edit
+     * mode changes after the direction was set.
+     */
+    private TagDirection mDirection;
+
+    /**
+     * Shared by both clear icons. clearListener is read at click time, so it may be set later.
+     */
+    private final OnClickListener mClearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        }
+    };
 
     public TextTagView(Context context) {
         super(context);
@@ -61,6 +80,14 @@
     }
 
     /**
+     * Applies the last direction again, reading editEnable now. Call this after edit mode changes
+     * so the clear icon follows it; before any direction is set it does nothing.
+     */
+    public void refreshEditState() {
+        applyDirection();
+    }
+
+    /**
      * Both texts get the same value, so either side is ready whichever direction is set.
      */
     public void setText(CharSequence text) {
@@ -71,60 +98,44 @@
     @Override
     public void setDirection(TagDirection direction) {
         super.setDirection(direction);
-        // LEFT hides the right text and image and shows the left pair. mLeftClear is always hidden
-        // here, and mRightClear shows only if editEnable was true at this call.
-        if (direction == TagDirection.LEFT) {
-            mRightTxt.setVisibility(GONE);
-            mRightImg.setVisibility(GONE);
+        mDirection = direction;
+        applyDirection();
+    }
 
-            mLeftTxt.setVisibility(VISIBLE);
-            mLeftImg.setVisibility(VISIBLE);
-            mLeftClear.setVisibility(GONE);
-            if (editEnable) {
-                mRightClear.setVisibility(VISIBLE);
-                // Each call attaches a new listener that replaces the previous one. clearListener
-                // is read at click time, so it may be set later.
-                mRightClear.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                    }
-                });
-            } else {
-                mRightClear.setVisibility(GONE);
-            }
-            return;
+    /**
+     * LEFT shows the left pair with mRightClear, RIGHT shows the right pair with mLeftClear. The
+     * other clear icon is always hidden, and the shown one is visible only if editEnable is true
+     * at this call. Any other direction, null included, changes no visibility.
+     */
+    private void applyDirection() {
+        if (mDirection == TagDirection.LEFT) {
+            showSide(mLeftTxt, mLeftImg, mRightClear, mRightTxt, mRightImg, mLeftClear);
+        } else if (mDirection == TagDirection.RIGHT) {
+            showSide(mRightTxt, mRightImg, mLeftClear, mLeftTxt, mLeftImg, mRightClear);
         }
+    }
 
-        // Any other direction, null included, just stores the value and changes no visibility.
-        if (direction == TagDirection.RIGHT) {
-            mRightTxt.setVisibility(VISIBLE);
-            mRightImg.setVisibility(VISIBLE);
+    private void showSide(TextView shownTxt, ImageView shownImg, ImageView shownClear,
+                          TextView hiddenTxt, ImageView hiddenImg, ImageView hiddenClear) {
+        hiddenTxt.setVisibility(GONE);
+        hiddenImg.setVisibility(GONE);
+        hiddenClear.setVisibility(GONE);
 
-            mLeftTxt.setVisibility(GONE);
-            mLeftImg.setVisibility(GONE);
-            mRightClear.setVisibility(GONE);
-
-            if (editEnable) {
-                mLeftClear.setVisibility(VISIBLE);
-                mLeftClear.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                    }
-                });
-            } else {
-                mLeftClear.setVisibility(GONE);
-            }
+        shownTxt.setVisibility(VISIBLE);
+        shownImg.setVisibility(VISIBLE);
+        if (editEnable) {
+            shownClear.setVisibility(VISIBLE);
+            shownClear.setOnClickListener(mClearClickListener);
+        } else {
+            shownClear.setVisibility(GONE);
         }
     }
 
     private ClearListener clearListener;
 
+    /**
+     * May be called before or after the direction is set; the listener is read at click time.
+     */
     public void setOnClearListener(ClearListener listener) {
         this.clearListener = listener;
     }
